When a tip overlay's touch handling finds its spring, its view or the touched view's parent missing, the exception does not say which one or for which view. A failed release also leaves the overlay marked ACTIVE, refusing later downs. Failures should identify themselves and leave the overlay's state alone.

On a release with horizontal velocity, the overlay's state is set to ACTIVE first, and only then are its spring and its view checked for null. Both checks throw an IllegalStateException with the same text, "Required value was null.", so the message cannot tell a missing spring from a missing view. On a down, a touched view without a parent throws through newNullPointerException, which is given no details at all.

The ordering is the more serious half. The comment there says that later downs are refused once the overlay is ACTIVE. If the spring is null, the state has already changed when the exception leaves, although nothing was set in motion that could end it. An uncaught exception probably ends the process anyway, but a host that catches errors from touch dispatch would keep an overlay that ignores the user. I want both checks to pass before the state is assigned. Resetting the state in a catch block would also work, but it needs the previous value and more code than checking first.

For the messages, I name the missing piece and append the touched view, whose string form normally helps to find it in the layout. The release failures remain IllegalStateException through the same helper. For the parent I construct a NullPointerException directly, because the helper is called without a message here; it probably returns that same type, so existing handlers should still match. Swallowing these cases and returning false would hide a broken setup, so they keep throwing.

With a null spring, the present code leaves the state ACTIVE and reports the generic text; afterwards the state is whatever it was before, and the text says the spring is missing. With both present, a dragOffset of 50 and a width value of 500 still give a velocity of -0.1, and the state is ACTIVE before setVelocity runs, as now. Tests should pin the unchanged state and the distinct message for a null spring and for a null view separately, plus the message for a parentless view on a down.

@@ -109,17 +109,19 @@
                                         // later downs are refused. The spring's velocity is the
                                         // negated drag offset divided by viewWidth of the overlay
                                         // view; a dragOffset of 50 and a width value of 500 give
-                                        // -0.1. A missing spring or view throws.
-                                        overlay.state = Constants2.ACTIVE;
+                                        // -0.1. A missing spring or view throws before the state
+                                        // changes; otherwise the overlay would stay ACTIVE with
+                                        // nothing running to end it.
                                         TipStep spring = overlay.spring;
                                         if (spring == null) {
-                                            throw ListFactory3.newIllegalStateException("Required value was null.");
-                                        }
-                                        float offset = -overlay.dragOffset;
+                                            throw ListFactory3.newIllegalStateException("Tip overlay has no spring to settle on release; touched view: " + view);
+                                        }
                                         View overlayView = overlay.view;
                                         if (overlayView == null) {
-                                            throw ListFactory3.newIllegalStateException("Required value was null.");
-                                        }
+                                            throw ListFactory3.newIllegalStateException("Tip overlay has no view to measure on release; touched view: " + view);
+                                        }
+                                        overlay.state = Constants2.ACTIVE;
+                                        float offset = -overlay.dragOffset;
                                         spring.setVelocity(offset / ExperimentUtils.viewWidth(overlayView));
                                         TipStep currentSpring = overlay.spring;
                                         Preconditions.checkNotNullValue(currentSpring);
@@ -150,10 +152,11 @@
                                 }
                             } else {
                                 // A down stops ancestors from intercepting the rest of the
-                                // gesture; a view without a parent throws.
+                                // gesture; a view without a parent throws, and the message names
+                                // that view.
                                 ViewParent parent = view.getParent();
                                 if (parent == null) {
-                                    throw ListFactory3.newNullPointerException();
+                                    throw new NullPointerException("Tip overlay touch target has no parent; touched view: " + view);
                                 }
                                 parent.requestDisallowInterceptTouchEvent(true);
                                 TipOverlay overlay = (TipOverlay) gestureDetector;
